Upload progress never reaches the caller. The listener offers an init callback for the file size and a progress callback, but the upload helper drops both signals from the underlying uploader, so a screen uploading an ID card or certification photo can only show an indefinite spinner until the final result arrives. The file size and each progress update should reach the listener on the same thread, and in the same order, as the success and failure callbacks. Callers that override neither method should see no difference, and the final success or failure reporting stays as it is.

Today uploadFile hands UploadTools an anonymous OnUploadListener whose onUploadDone and onUploadCancel post onto the instance Handler and call the caller's UpLoadListener. The other two callbacks, onUploadProcess and initUpload, have empty bodies. The class comment says so outright ("progress and size callbacks are ignored"), and the UpLoadListener javadoc says uploadFile never calls onProgress or onInit. So the listener type has a progress channel and a size channel that nothing ever uses, which is the gap.

The fix is to forward those two signals the same way the final results are forwarded. initUpload(fileSize) becomes a post of onInit(fileSize), and onUploadProcess(uploadSize) becomes a post of onProgress(uploadSize). Both go through the same Handler, inside a Runnable that checks upLoadListener for null, exactly like the existing success, failure and cancel paths. The parameters have to become final so the anonymous Runnable can capture them; that is already done for result in onUploadDone.

I post instead of calling the listener directly on whatever thread UploadTools uses. The Handler field's comment promises that, when the first getInstance call comes from the main thread, every listener call runs on the UI thread. A caller updating a progress bar from onProgress relies on that just as much as one showing a toast from onSuccess. Calling directly would make progress the one callback that can arrive on a background thread, which is an easy way to crash a view update. Posting on the same Handler also keeps ordering: a Handler runs posted Runnables in the order they were posted. If UploadTools reports the size before any progress and the progress before the final result, which is probably its order, the listener sees onInit, then onProgress calls, then onSuccess or onFail, then onFinish.

I considered making forwarding opt-in through an extra argument or setting, but that is unnecessary. Every UpLoadListener method has an empty default body, so a listener that overrides only onSuccess, onFail or onFinish gets the new calls as no-ops. The three existing callers pass such listeners with the same three arguments. They compile unchanged and still get the same success, failure and finish calls as before.

As an example, suppose UploadTools calls initUpload(2048), then onUploadProcess(1024), onUploadProcess(2048), and finally onUploadDone(1, result, serverResult). Under the present lines the listener receives onSuccess(result) and onFinish() and nothing else. Under the new lines it receives onInit(2048), onProgress(1024), onProgress(2048), onSuccess(result), onFinish(), all on the Handler's thread. For a cancelled upload after onUploadProcess(512), it now receives onProgress(512), then onFail() and onFinish(), where today it gets only the last two.

The value passed to onProgress is whatever UploadTools reports as uploadSize, unchanged. It is probably a running count in the same unit as fileSize, but I don't convert it to a percentage or throttle it, because that would bake in assumptions about UploadTools I would first have to check. A caller that wants a percentage can combine it with the value from onInit. One thing to keep in mind is that a very chatty uploader now puts one Runnable per progress step onto the Handler's queue. That is the usual cost of progress reporting and is cheap for empty default methods, but if it shows up in practice, throttling could come later in onUploadProcess.

Besides the two method bodies, two comments become false and have to change. The header comment at the top says progress and size callbacks are ignored, and the UpLoadListener javadoc says uploadFile never calls onProgress or onInit. I rewrite both to describe the new behaviour. I also add short notes on onProgress and onInit saying what the argument is and that it comes from the uploader as-is. Nothing else changes: the request parameters, URL, file key, the responseCode == 1 test and the failure and cancel paths stay exactly as they are.

A test should use a listener that records every call in order, run an upload through a Looper-backed Handler, and check that onInit comes first with the reported size, that onProgress values arrive in the order UploadTools emitted them, and that onSuccess/onFail and onFinish still come last. A second case should confirm that a listener overriding only onSuccess and onFinish still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Uploads a local file through UploadTools and turns its callbacks into calls on an UpLoadListener
  * posted through a Handler. A single lazily created instance owns that Handler. Each upload sends
  * the user id and the file name as parameters, with the file under the given key. Success is
- * reported as onSuccess then onFinish, and failure or cancellation as onFail then onFinish;
- * progress and size callbacks are ignored.
+ * reported as onSuccess then onFinish, and failure or cancellation as onFail then onFinish.
+ * The file size is reported through onInit and upload progress through onProgress, posted on
+ * the same Handler, so they arrive in order before the final result.
  */
 package com.garmenia.muniu.user.utils;
 
@@ -83,7 +84,17 @@
                     }
 
                     @Override
-                    public void onUploadProcess(int uploadSize) {
+                    public void onUploadProcess(final int uploadSize) {
+                        // Progress goes through the same Handler as the final result, so a
+                        // listener may update views directly and sees it before onFinish.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (upLoadListener != null) {
+                                    upLoadListener.onProgress(uploadSize);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -102,8 +113,15 @@
                     }
 
                     @Override
-                    public void initUpload(int fileSize) {
-
+                    public void initUpload(final int fileSize) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (upLoadListener != null) {
+                                    upLoadListener.onInit(fileSize);
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -111,7 +129,8 @@
 
     /**
      * All methods have empty bodies, so a caller overrides only the ones it needs. uploadFile
-     * never calls onProgress or onInit.
+     * calls onInit with the file size, then onProgress as the upload advances, and finally
+     * onSuccess or onFail followed by onFinish, all through the same Handler.
      */
     public static abstract class UpLoadListener {
 
@@ -124,9 +143,15 @@
         public void onFinish() {
         }
 
+        /**
+         * Receives the uploaded size exactly as UploadTools reports it.
+         */
         public void onProgress(int current) {
         }
 
+        /**
+         * Receives the file size exactly as UploadTools reports it, before any progress.
+         */
         public void onInit(int filesize) {
         }
     }
